Every timing value of an ad position (timeouts, intervals, delays, countdowns, show times) reads as 0.0 when its key is missing from the configuration, exactly as if the server had sent 0. For timing settings that matters: a zero timeout or interval can be a deliberate value, while a missing key should let the caller fall back to its own behaviour. The bean should let callers ask whether each timing value was actually present. The existing getters must keep returning the same numbers they return today, so current readers of the configuration are unaffected.

Today each timing value is a primitive `double` field: `rotaTimeout`, `reqTimeout`, `spaceTime`, `delayTime`, `dayDelayTime`, `showOutTime`, `bidTimeout`, `interOtherItst`, `banShowInterTime`, `banRefreshTime`, `banCloseTime`, `bidAdvanceTime`, `countDown`, `reqInterTime` and `splaMaxShowTm`. The class has no constructor or setters, so these fields get values only when the configuration is filled in reflectively. When a key is absent the field keeps its default of 0.0. The comment on `zoneType` states the consequence outright: a caller cannot tell a missing key from an explicit zero.

For most of these settings the difference is real. If `rotaTimeout` is 0 because the server sent 0, the position is configured with no rotation wait. If it is 0 because the key was never sent, the caller should probably use its own default instead. Neither the field nor its getter can carry that information, because a primitive has no spare state.

The cause is the field type, so the field type is what I change. I make the fifteen timing fields `Double`. A boxed field that is never assigned stays null, so after filling, null means the key was absent and any number means it was present. Each getter keeps its `double` return type and maps null back to 0.0 through one small private static helper, `valueOf(Double)`. Each timing value also gets a `has...` method that reports whether the field is non-null. The getters keep their names and signatures, so the loop over `adzConfig.getAdzs()` in the config manager and anything it calls still compiles and sees the same numbers.

The code suggests a few other routes. The first is to change the getters to return `Double` and let callers test for null. That would silently change the meaning of every call site: any caller that does arithmetic or passes the value on as a primitive would auto-unbox and throw a NullPointerException as soon as a key is missing. Keeping `double` getters and adding separate presence queries keeps every existing reader exactly as it is.

The second route is a sentinel, such as a field initializer of -1 that marks "not set". The class does have an implicit default constructor, so the initializer would probably run. But the getters would then return -1 for missing keys where they return 0.0 today, which changes what callers get. It also assumes no timing value can legitimately be negative, and nothing in this class guarantees that.

The third route is to keep the primitive fields and track presence separately, for example in a set of key names filled by some custom hook. That needs a custom deserializer or a post-processing step outside this bean. It also duplicates information the boxed type already carries for free. Boxing the fields keeps the whole change inside this bean.

I limit the change to the timing values, the first five of which the existing comment already groups as "Timing values". The `int` fields such as `zoneType`, `priority`, `closeBtn` and `splaClickSkip` keep their present behaviour, and I rewrite the `zoneType` comment to say that only ints still collapse a missing key into 0. Extending the same treatment to the ints later would follow the same pattern. Keeping this step to one coherent group keeps it reviewable, and timing values are where a zero is most likely to mean something deliberate.

The comment above the timing fields needs rewriting as well. It currently says the values are doubles so fractional values survive, and that the class does not fix their unit. Both points stay true, since `Double` keeps fractions and I do not touch units. I add that a missing key now stays null inside the bean, that the getters still read it as 0.0, and that the `has` methods tell absence apart. I leave the comments about lists, `timesLimit`, `rotaId` and `bidIdsInfos` alone; nothing in them becomes false.

Example one: a position whose configuration contains `"rotaTimeout": 0` and no `reqTimeout` key. Under the present lines, `getRotaTimeout()` returns 0.0 and `getReqTimeout()` returns 0.0, and nothing distinguishes the two. Under the new lines, both getters still return 0.0, but `hasRotaTimeout()` returns true and `hasReqTimeout()` returns false. A caller can now keep the explicit zero and apply its own default for the missing one.

Example two: `"bidTimeout": 2.5`. Today the field holds 2.5 and `getBidTimeout()` returns 2.5. Afterwards the field holds a `Double` of 2.5, the getter unboxes it to 2.5, and `hasBidTimeout()` is true. Fractional values behave exactly as before, which the field comment promises.

An explicit JSON null is an edge case. With a primitive field, a typical reflective filler such as Gson skips assigning null to a primitive, so the field stays 0.0. With a boxed field it stays null. In both versions the getter returns 0.0, and the new `has` method returns false, so an explicit null counts as "not set". That seems the honest reading of a null value. A quoted number is probably handled the same way for `Double` as for `double`, since the same number adapter reads both, but a test should confirm it.

One thing still has to be checked. If anything writes an `Adzs` back out with default Gson settings, null fields are omitted, where today they are written as 0.0. Reading such output back gives the same getter values, because an omitted key and 0.0 both read as 0.0 through the getters. The configuration is probably only ever read, so I do not expect this to matter, but I want to confirm it before relying on it.

A test should parse a small position object and pin down the following. An explicit 0 gives 0.0 from the getter and true from `has`. A missing key gives 0.0 and false. An explicit null gives 0.0 and false. A value like 2.5 round-trips unchanged. One assertion should also cover a field from each separate group of timing fields, so that none of the fifteen is left primitive by accident. The existing list and string getters need no new cases, since nothing about them changes.

@@ -13,8 +13,9 @@
  */
 public class Adzs {
     /**
-     * An absent int reads as 0 and an absent double as 0.0, so a caller cannot tell a missing key
-     * from an explicit zero.
+     * An absent int reads as 0, so a caller cannot tell a missing key from an explicit zero. The
+     * timing values below still read as 0.0 through their getters when absent, but they also
+     * record whether the key was present at all.
      */
     private int zoneType;
     private String zkey;
@@ -25,14 +26,15 @@
     private String zoneSize;
     private int acceptType;
     /**
-     * Timing values are doubles here, so fractional values survive. This class does not fix their
-     * unit.
-     */
-    private double rotaTimeout;
-    private double reqTimeout;
-    private double spaceTime;
-    private double delayTime;
-    private double dayDelayTime;
+     * Timing values are boxed doubles here, so fractional values survive and a missing key stays
+     * null inside the bean. Their getters still read an absent value as 0.0; the matching has
+     * methods tell an absent key apart from an explicit zero. This class does not fix their unit.
+     */
+    private Double rotaTimeout;
+    private Double reqTimeout;
+    private Double spaceTime;
+    private Double delayTime;
+    private Double dayDelayTime;
     /**
      * Absent lists stay null rather than empty, so callers must check for null before iterating.
      */
@@ -56,7 +58,7 @@
     private String rotaReserved;
     private int customReqTiming;
     private int admobMediationAutoInit;
-    private double showOutTime;
+    private Double showOutTime;
     private UserValueGroup userValueGroup;
     /**
      * Each getter returns the list field itself, so changes made through a returned list show up
@@ -68,17 +70,17 @@
      * bidIdsInfos exactly.
      */
     private List<BidIdsInfo> bidIdsInfos;
-    private double bidTimeout;
-    private double interOtherItst;
-    private double banShowInterTime;
+    private Double bidTimeout;
+    private Double interOtherItst;
+    private Double banShowInterTime;
     private int closeBtn;
-    private double banRefreshTime;
-    private double banCloseTime;
-    private double bidAdvanceTime;
-    private double countDown;
-    private double reqInterTime;
+    private Double banRefreshTime;
+    private Double banCloseTime;
+    private Double bidAdvanceTime;
+    private Double countDown;
+    private Double reqInterTime;
     private int splaClickSkip;
-    private double splaMaxShowTm;
+    private Double splaMaxShowTm;
 
     public int getZoneType() {
         return zoneType;
@@ -113,23 +115,43 @@
     }
 
     public double getRotaTimeout() {
-        return rotaTimeout;
+        return valueOf(rotaTimeout);
+    }
+
+    public boolean hasRotaTimeout() {
+        return rotaTimeout != null;
     }
 
     public double getReqTimeout() {
-        return reqTimeout;
+        return valueOf(reqTimeout);
+    }
+
+    public boolean hasReqTimeout() {
+        return reqTimeout != null;
     }
 
     public double getSpaceTime() {
-        return spaceTime;
+        return valueOf(spaceTime);
+    }
+
+    public boolean hasSpaceTime() {
+        return spaceTime != null;
     }
 
     public double getDelayTime() {
-        return delayTime;
+        return valueOf(delayTime);
+    }
+
+    public boolean hasDelayTime() {
+        return delayTime != null;
     }
 
     public double getDayDelayTime() {
-        return dayDelayTime;
+        return valueOf(dayDelayTime);
+    }
+
+    public boolean hasDayDelayTime() {
+        return dayDelayTime != null;
     }
 
     public List<VirIds> getVirIds() {
@@ -181,7 +203,11 @@
     }
 
     public double getShowOutTime() {
-        return showOutTime;
+        return valueOf(showOutTime);
+    }
+
+    public boolean hasShowOutTime() {
+        return showOutTime != null;
     }
 
     public UserValueGroup getUserValueGroup() {
@@ -197,15 +223,27 @@
     }
 
     public double getBidTimeout() {
-        return bidTimeout;
+        return valueOf(bidTimeout);
+    }
+
+    public boolean hasBidTimeout() {
+        return bidTimeout != null;
     }
 
     public double getInterOtherItst() {
-        return interOtherItst;
+        return valueOf(interOtherItst);
+    }
+
+    public boolean hasInterOtherItst() {
+        return interOtherItst != null;
     }
 
     public double getBanShowInterTime() {
-        return banShowInterTime;
+        return valueOf(banShowInterTime);
+    }
+
+    public boolean hasBanShowInterTime() {
+        return banShowInterTime != null;
     }
 
     public int getCloseBtn() {
@@ -213,23 +251,43 @@
     }
 
     public double getBanRefreshTime() {
-        return banRefreshTime;
+        return valueOf(banRefreshTime);
+    }
+
+    public boolean hasBanRefreshTime() {
+        return banRefreshTime != null;
     }
 
     public double getBanCloseTime() {
-        return banCloseTime;
+        return valueOf(banCloseTime);
+    }
+
+    public boolean hasBanCloseTime() {
+        return banCloseTime != null;
     }
 
     public double getBidAdvanceTime() {
-        return bidAdvanceTime;
+        return valueOf(bidAdvanceTime);
+    }
+
+    public boolean hasBidAdvanceTime() {
+        return bidAdvanceTime != null;
     }
 
     public double getCountDown() {
-        return countDown;
+        return valueOf(countDown);
+    }
+
+    public boolean hasCountDown() {
+        return countDown != null;
     }
 
     public double getReqInterTime() {
-        return reqInterTime;
+        return valueOf(reqInterTime);
+    }
+
+    public boolean hasReqInterTime() {
+        return reqInterTime != null;
     }
 
     public int getSplaClickSkip() {
@@ -237,6 +295,18 @@
     }
 
     public double getSplaMaxShowTm() {
-        return splaMaxShowTm;
+        return valueOf(splaMaxShowTm);
+    }
+
+    public boolean hasSplaMaxShowTm() {
+        return splaMaxShowTm != null;
+    }
+
+    /**
+     * Reads an absent timing value as 0.0, the same value a missing key gave before the timing
+     * fields were boxed.
+     */
+    private static double valueOf(Double value) {
+        return value == null ? 0.0 : value;
     }
 }
